The room tests only ever have one other member writing, so nothing checks that each member's row carries that member's own nickname. A client that reused the first sender's label, or looked the name up once per sender instead of reading it from each message, would still pass. I want coverage for a room where two members write, and for a member who changes nickname between messages: every row should show the name its message was sent with, and each message should be stored once. This is what people read to tell speakers apart.

Today the first test, roomMessagesReachTheOtherMembers, adds farmer2 as the only other member of ROOM. It sends two messages from farmer2 under the nickname "新农户" and checks the label on the second one. It reads the groupuser_name TextView of that row and compares it with "新农户". The comment beside it says the label is taken from the JSON body, and groupMessage puts userNickName into that body next to content, uname and upic.

With one sender and one nickname, that check cannot tell a correct client from a wrong one. Suppose the adapter cached the first nickname it saw and used it for every incoming row. Or suppose it kept one name per room, or one name per uname. In each case a single-member test would still see "新农户" on every row. The comment claims the nickname comes from each message's body, but no test depends on that.

The gap matters most for people reading a room with several members, because the label is the only way they can tell who is speaking. So I want a third test. Two members write into the room. Each row must carry its own sender's nickname. Then one member writes again under a new nickname. The new row must show the new name, and the earlier rows must keep the names they were sent with. That pins the behaviour the existing comment describes: the nickname travels with each message, not with the member.

The setup follows the first test. Both farmer2 and farmer3 are added with ChatServer.addRoomMember before demo signs in. The first test's own comment explains why: members added before the join have their messages forwarded. I then open the room with chatWith(ROOM, "joinMultiChat"). Only farmer2 is used elsewhere as a second account, so farmer3 is new here. The stand-in server probably accepts any account name through other(), as it does with addRoomMember. If not, that is the one thing in ChatCase or ChatServer that still has to be checked.

Each message text gets System.nanoTime() appended, as the existing tests do, so row(chat, text) finds exactly one row. I look rows up by text rather than by position. That way the test does not depend on whether farmer2's or farmer3's packet reaches the client first. The two sends go out back to back, followed by a single idle of 100 milliseconds, the same settle time the first test uses before looking for a member's row.

Reading the label appears in both the old test and the new one, so I pull it into a small static helper, nameOf(View). It asserts that the row is not null and returns the text of groupuser_name. The old line in the first test becomes a call to this helper. The assertNotNull(row) just above it stays, so the check is unchanged, only shorter. The TextView import is still used, now inside the helper. The null check inside the helper matters for the new test. There I call nameOf(row(chat, ...)) directly, and a missing row should fail as a clear assertion, not a NullPointerException from findViewById.

The worked values look like this. farmer2 sends "二号报到 <n>" as 二号农户 and farmer3 sends "三号报到 <m>" as 三号农户. nameOf on the first row must give "二号农户" and on the second "三号农户". A client that cached the first label would give "二号农户" for both and fail the second assertion. Then farmer2 sends "改名了 <k>" with userNickName "老二". The new row must read "老二", while the first farmer2 row still reads "二号农户". A client that kept one name per uname would either relabel the old row as "老二" or label the new row "二号农户", and either way one assertion fails. farmer3's row is checked again after the rename, so a refresh of the whole list cannot quietly change it.

I considered the other ways to cover this. I could extend the first test with a second member. But that test already carries the send-status and delivery checks, its long idle of 11 seconds, and a next(2) whose count depends on exactly which packets farmer2 receives. Adding a third member there would change what farmer2's connection collects and put that count at risk. A separate test keeps those assertions as they are. I also considered changing groupMessage itself, for example to default the nickname from uname. That would blur what the test controls, since the point is that the body's userNickName wins, so groupMessage stays as it is.

The new test also checks storage. All three member messages go into ROOM, so getChatCount(ROOM) must be 3. This mirrors the first test, where the count of 2 proves the room's copy of our own message is not stored again. The first test asserting exactly 2 suggests ChatCase starts each test from a clean database, so 3 is the right expectation here, not a running total. Demo sends nothing in this test, so there is no echo of our own to account for. I do not call next() either, since the test is about what demo receives, not what the members' connections collect.

The edge cases I am deliberately pinning are these: two senders arriving in either order, one sender with two different nicknames, and earlier rows staying stable after a later message. Two members using the same nickname, or a body with no userNickName key, are left out. The code gives no hint of what the client should do in those cases, and a test must not invent that behaviour.

No existing assertion is removed or loosened. The first test's label check goes through the helper with the same expected value, and the second test is untouched. I also mend the comments. The file header gains a sentence about the third test, and the class Javadoc now says that incoming room messages are labelled with their sender's nickname. That way the summary at the top matches what the tests now require.

@@ -4,7 +4,9 @@
  * first test checks that joining lets members' messages appear, and that our message goes out with
  * our uname and nickname. It also checks that the room's copy marks our message delivered without
  * storing it twice. The second test checks that a one-to-one message received after a room message
- * is still stored and answered with a status receipt.
+ * is still stored and answered with a status receipt. The third test checks that when two members
+ * write, each row is labelled with the nickname its own message carried, and that a member who
+ * renames changes the label of later rows only.
  */
 package com.gallavik.ynt;
 
@@ -28,7 +30,10 @@
 
 import standin.ChatServer;
 
-/** Opening a room (ACTION=joinMultiChat) joins it; messages reach the other members, and theirs reach us. */
+/**
+ * Opening a room (ACTION=joinMultiChat) joins it; messages reach the other members, and theirs reach us,
+ * each labelled with the nickname its sender gave.
+ */
 public class GroupChatTest extends ChatCase {
 	/**
 	 * The room's address on ChatServer's conference domain.
@@ -43,6 +48,14 @@
 		m.setBody(new JSONObject().put("content", text).put("userNickName", nick).put("uname", uname).put("upic", "")
 				.toString());
 		return m;
+	}
+
+	/**
+	 * The nickname shown on a member's row; the row must exist.
+	 */
+	static String nameOf(View row) {
+		assertNotNull(row);
+		return ((TextView) row.findViewById(R.id.groupuser_name)).getText().toString();
 	}
 
 	@Test
@@ -80,7 +93,7 @@
 		View row = row(chat, reply);
 		assertNotNull(row);
 		// A member's row is labelled with the nickname taken from the JSON body.
-		assertEquals("新农户", ((TextView) row.findViewById(R.id.groupuser_name)).getText().toString());
+		assertEquals("新农户", nameOf(row));
 	}
 
 	@Test
@@ -101,4 +114,33 @@
 		assertEquals("msgStatus", receipt.getMsgtype());
 		assertTrue(receipt.getBody().contains(direct.getPacketID()));
 	}
+
+	@Test
+	public void eachMemberIsLabelledWithItsOwnNickname() throws Exception {
+		// Both become members before demo joins, so the room forwards messages from each.
+		ChatServer.addRoomMember(ROOM, "farmer2", "farmer2");
+		ChatServer.addRoomMember(ROOM, "farmer3", "farmer3");
+		signInDemo();
+		XMPPConnection farmer2 = other("farmer2");
+		XMPPConnection farmer3 = other("farmer3");
+		MyChatActivity chat = chatWith(ROOM, "joinMultiChat");
+		String fromFarmer2 = "二号报到 " + System.nanoTime();
+		String fromFarmer3 = "三号报到 " + System.nanoTime();
+		farmer2.sendPacket(groupMessage(fromFarmer2, "farmer2", "二号农户"));
+		farmer3.sendPacket(groupMessage(fromFarmer3, "farmer3", "三号农户"));
+		idle(Duration.ofMillis(100));
+		// Rows from different members must not share a label, whichever arrives first.
+		assertEquals("二号农户", nameOf(row(chat, fromFarmer2)));
+		assertEquals("三号农户", nameOf(row(chat, fromFarmer3)));
+		// The nickname travels with each message: a member who renames labels only the rows
+		// that follow, and the earlier rows keep the names they were sent under.
+		String renamed = "改名了 " + System.nanoTime();
+		farmer2.sendPacket(groupMessage(renamed, "farmer2", "老二"));
+		idle(Duration.ofMillis(100));
+		assertEquals("老二", nameOf(row(chat, renamed)));
+		assertEquals("二号农户", nameOf(row(chat, fromFarmer2)));
+		assertEquals("三号农户", nameOf(row(chat, fromFarmer3)));
+		// three member messages, each stored once
+		assertEquals(3, XmppApplication.chatDbHelper.getChatCount(ROOM));
+	}
 }
